Pinching a page back to its normal size is fiddly. The scale is only treated as the default when it is exactly 1, so letting go at 1.02 leaves the page slightly zoomed. A gesture that ends close to the default should settle on it, with the point under the fingers staying put and the page redrawn at that size. This should apply only where the view's limits allow the default scale. A very short pinch that ends at the default should also leave the page drawn at that size. Pinches ending further away should behave as they do today.

At the end of a gesture the present code asks one question, whether `view.scale` differs from `1.0f`. If it does, the tile is resized for whatever scale the fingers left behind. The scale is a running product of float factors, so it seldom lands on exactly 1 unless a limit happens to sit there. A reader who wants the normal page back therefore easily ends up at 0.98 or 1.02, which looks almost right but is still a zoomed page.

I want `onScaleEnd` to treat a scale near 1 as 1. The end of the gesture is the right moment: snapping during `onScale` would make the scale stick while the fingers are still moving, and since each step multiplies the stored scale, slow pinches starting at 1 could be pulled back every time and never get away. A tolerance of 0.05 either side seems a sensible start. It is a judgement, so it sits in a named constant. The price is that a deliberate zoom to 1.03 is no longer possible, and I accept that because it is hardly distinguishable from the normal page.

Setting the scale to 1 is not enough by itself. The existing condition would then skip the resize, leaving the tile at its old size while the view believes it is at the default. So I need to know the scale the tile is actually sized for. I keep it in `tileScale`, set from `view.scale` in `onScaleBegin` and again in `onScale` after the tile has been resized. The end then redraws when either the scale or `tileScale` differs from 1.

Using the view's scale just before the snap in place of `tileScale` would be simpler but wrong for a short gesture. The first step of a pinch only records the focus, although the scale has already been multiplied. If a page at 1 gets a single step to 1.03 and the fingers lift, its tile has never grown. Shifting the scroll by the ratio 1 / 1.03 would move a page whose size has not changed. With `tileScale` still at 1, nothing is redrawn or scrolled, which is right. This assumes that the tile matches `view.scale` when a gesture begins, which is probably so because the end of the previous gesture resizes it.

The same bookkeeping closes a small existing gap. Take a tile at 1.08 and a gesture whose only step brings the scale to exactly 1. Today the end sees 1 and does nothing, so the tile keeps its 1.08 size. Now `tileScale` is still 1.08, so the tile is resized and the scroll corrected.

The snap must also keep the point under the fingers still, so I shift by focus plus scroll, times the step minus one. Say the tile is at 1.04, the last focus is 200 and the scroll is 320. The present code resizes to 1.04 once more and leaves the scroll alone. The new code sets the scale to 1, the step is 1 / 1.04, and the shift is 520 times about -0.0385, which is -20. The scroll goes to 300 unless `scrollByDelta` limits it, and content point 500 stays at 200 on screen. I read the scroll before the resize, in case laying out the page alters it, and use the stored focus because the detector's own may jump as a finger lifts.

Two cases must not snap. If 1 lies outside `minScale` and `maxScale`, forcing it would break the view's own limits, so `isNearDefault` checks them first. If no step arrived, the stored focus is still null after `onScaleBegin`, so there is nothing to anchor on and the scale is left as it was. A gesture ending at 1.3 resizes as before and gets no extra scroll. The paging lock is released on every path.

`PageView` builds this listener with itself as the only argument, and that still compiles. Tests should pin the 1.04 example, the single step from 1 to 1.03 with no scroll, the single step from 1.08 to 1 with a resize, an end at 1.3 that keeps its scale, and a minimum above 1 that prevents the snap.

@@ -2,8 +2,9 @@
  * Pinch-zoom handler for PageView that multiplies its scale within [minScale, maxScale], resizes
  * the current page's tile and scrolls so the point under the fingers stays put. onScaleBegin
  * clears the stored focus, sets pagingLocked and stops scrolling; onScale needs the previous focus
- * in pendingX and pendingY, so the first step only records it; onScaleEnd resizes again unless the
- * scale is back at 1, then clears the lock.
+ * in pendingX and pendingY, so the first step only records it; onScaleEnd snaps a scale close to 1
+ * back to 1 if the limits allow it, resizes again unless both the scale and the tile are at 1, then
+ * clears the lock.
  */
 package com.LorriLor;
 
@@ -11,7 +12,14 @@
 
 class PageViewZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
 
+    // How far from 1 a pinch may end and still settle on the default scale.
+    private static final float SNAP_TOLERANCE = 0.05f;
+
     final PageView view;
+
+    // Scale the current page's tile is sized for. It lags behind view.scale after the first step
+    // of a gesture, which does not resize the tile.
+    private float tileScale = 1.0f;
     
     PageViewZoomListener(PageView view) {
         this.view = view;
@@ -41,6 +49,7 @@
 
             // Update scroll position so that current focus is at the same point relative to the render as the gesture moves.
             view.scrollByDelta(focusDeltaX, focusDeltaY);
+            tileScale = view.scale;
             view.invalidate();
         }
 
@@ -52,6 +61,7 @@
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         view.pendingX = null; view.pendingY = null;
+        tileScale = view.scale;
         view.pagingLocked = true;
         view.scroller.abortAnimation();
         view.scroller.forceFinished(true);
@@ -60,14 +70,33 @@
     }
 
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Only redraw when zoomed away from the default scale.
-        if(view.scale != 1.0f) {
+        // A pinch seldom ends on exactly 1, so a scale close to it counts as the default.
+        boolean snapped = view.pendingX != null && view.pendingY != null && isNearDefault(view.scale);
+        if(snapped) {
+            view.scale = 1.0f;
+        }
+
+        // Only redraw when zoomed away from the default scale, or when the tile is not back at it yet.
+        if(view.scale != 1.0f || tileScale != 1.0f) {
+            float currentX = view.getScrollX(), currentY = view.getScrollY();
             view.reader.relayout();
             view.reader.getLayout().resizeTile(view.getContentWidth() * view.scale, view.getContentHeight() * view.scale,
                                                view.marginX * view.scale, view.marginY * view.scale, view.currentPage);
+            if(snapped) {
+                // Keep the last focus in place; focus 200, scroll 320 and a tile at 1.04 give -20.
+                float step = view.scale / tileScale;
+                view.scrollByDelta((view.pendingX + currentX) * (step - 1),
+                                   (view.pendingY + currentY) * (step - 1));
+            }
             view.invalidate();
         }
         view.pagingLocked = false;
     }
 
+    // True if the scale may settle on 1: it is close enough and 1 lies within the view's limits.
+    private boolean isNearDefault(float scale) {
+        return view.minScale <= 1.0f && view.maxScale >= 1.0f
+            && Math.abs(scale - 1.0f) <= SNAP_TOLERANCE;
+    }
+
 }
